The database object iterator moves past empty segments by calling itself recursively, so a long run of empty segments costs one stack frame each and could overflow the stack. The step that takes the next segment and opens its object iterator is also written out twice. The segment walk should be a plain loop with that step in one place. Iteration results and exceptions must not change.

Today `advance()` checks whether the current segment's iterator is exhausted. If it is, it takes the next segment, opens an iterator over it, and calls `advance()` again when that iterator is empty too. Each empty segment after the first therefore adds a frame, and the comment there says as much. A database with thousands of empty segments in a row, for example after mass deletes or with a narrow `ofType` filter that matches nothing in most segments, would recurse that deep. The same two steps, `segment = (Segment)segments.nextElement()` followed by `createObjectIterator()`, also appear in both `advance()` and `initialize()`.

The fix is to turn the `if` plus recursion into a `while (!segmentObjects.hasNext())` loop. The loop body either ends iteration by setting `current` to null when `segments` has no more elements, or moves to the next segment. Moving to the next segment becomes one private helper, `nextSegment()`, which pulls the element and builds the type-filtered or unfiltered object iterator. It replaces `createObjectIterator()` because every caller of that method had just assigned `segment` the line before. Folding both into one helper removes the duplication instead of just renaming it. I am not moving the `initialize()` call into the constructor. The `hasNext()` comment says the walk must not touch the database until first use, and `DynamicExtent` builds these iterators eagerly, so that laziness probably matters.

Behaviour has to stay the same in every case. A database with no segments still throws `FatalInternalException("No segments in database")` from `initialize()`, because that check and message are untouched. The first segment is still opened by `initialize()`, so an empty first segment is handled by the loop just like later ones. When every segment is empty, the loop runs until `hasMoreElements()` is false and `current` ends up null, so `hasNext()` returns false and `next()` throws `NoSuchElementException` as before. The filtering choice between `getObjects()` and `getObjects(ofType)` moves into the helper unchanged, along with its comment about a null type. The old comment about recursive calls becomes false and goes away. In its place a short comment explains why the loop is used.

Take segments A and B, both empty, then C holding x. Under the present code, the first `hasNext()` calls `advance()`, which initializes on A, finds it empty, opens B, finds it empty and recurses once, then opens C and sets `current` to x. With the loop the same call passes over A and B without recursing and sets `current` to x. The next call to `advance()` finds C exhausted and no further segments, so `current` becomes null in both versions. With N empty segments ahead of C, the present code nests about N-1 extra frames, and the loop uses none.

A test should build a database with a long run of empty segments, say ten thousand, followed by one segment holding one object. It should check that `next()` returns that object and that `hasNext()` is then false. Other tests should cover an all-empty database, a type filter that skips whole segments, and the existing no-segments exception.

@@ -73,20 +73,14 @@
 		if (segments == null)
 			initialize();
 	
-		if (!segmentObjects.hasNext()) {
+		// Empty segments are skipped in a loop, so a long run of them costs no extra stack depth.
+		while (!segmentObjects.hasNext()) {
 			if (!segments.hasMoreElements()) {
 				current = null;
 				return;
 			}
 	
-			segment = (Segment)segments.nextElement();
-			createObjectIterator();
-			if (!segmentObjects.hasNext()) {
-				// Each empty segment adds one recursive call, so a run of empty segments adds that
-				// many stack frames.
-				advance();
-				return;
-			}
+			nextSegment();
 		}
 	
 		current = segmentObjects.next();
@@ -100,12 +94,15 @@
 			segments = database.getSegments();
 			if (!segments.hasMoreElements())
 				throw new FatalInternalException("No segments in database");
-			segment = (Segment)segments.nextElement();
-			createObjectIterator();
+			nextSegment();
 		}
 	}
 	
-	private void createObjectIterator() {
+	/**
+	 * Moves to the next segment and opens an iterator over its objects.
+	 */
+	private void nextSegment() {
+		segment = (Segment)segments.nextElement();
 		// A null type means every object in the segment is returned.
 		if (ofType == null)
 			segmentObjects = segment.getObjects();
